When the title-and-button layout does not match what its binding expects, the failure is harder to act on than it should be. A layout missing both the title and the button reports only the title, so the second problem appears only after the first is fixed. A root of the wrong type fails with a bare cast error that never says the root is at fault. Inflating straight into a parent also leaves the unusable view behind when binding fails. Report all missing views together, name the unexpected root class, and leave the parent untouched on failure. Keep the exception types as they are.

In bind, the title is looked up and checked, and a null result throws at once, before the button lookup runs. The existing comment admits the consequence: a layout missing both views reports only title_text. Whoever fixes the layout adds the title, runs again and only then learns about the button. Both lookups are cheap and independent, so nothing forces the first failure to hide the second.

The order in inflate is a separate weakness with the same trigger. With attachToParent true, the inflated view goes into the parent first and bind is called afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the exception and shows something else is left with a stray view it has no handle on. Binding first and attaching second removes that without any cleanup code. The alternative, catching the exception and calling removeView, is longer and would still run the parent's add and remove handling for a view that was never usable.

For the missing views I collect names into a StringBuilder as the lookups proceed and throw once after both. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ", so a layout lacking a single view produces exactly the text it produces now. Only when both are absent does the message grow, with the two resource names separated by a comma and a space, title first. I considered throwing separate exceptions linked as suppressed ones, but that is heavier and puts the second name somewhere people rarely look.

Delaying the throw has one trap. The button lookup currently assigns straight to a Button variable, which implies a cast. If the title is missing and action_button exists as some other kind of view, today's code reports the missing title, because it never reaches the button. Simply moving the throw down would let that implied cast fail first and replace the useful report with a ClassCastException. So I hold the button result as a plain View, throw for missing views, and cast to Button only afterwards. The title keeps its typed assignment, so a title of the wrong type still fails at the same point, before the button is considered.

The root cast is the last step, and when it fails the message is whatever the runtime writes for a failed cast. That probably names the classes, but it does not say that the layout's root is the object concerned, and a wrongly typed child fails with the same kind of error. I add an explicit check that throws the same ClassCastException type with the actual class name. It stays behind the child checks and the Button cast, so which problem wins does not change.

Two inputs show the difference. Take a ConstraintLayout with neither child, in a package called com.example. Now the message is "Missing required view with ID: com.example:id/title_text"; afterwards it is "Missing required view with ID: com.example:id/title_text, com.example:id/action_button". Take instead an android.widget.FrameLayout root with both children correct. Now the constructor call's cast fails with the runtime's wording; afterwards the message is "Expected a ConstraintLayout root but found: android.widget.FrameLayout".

The new order in inflate has small visible effects. On success the view is still added once and the same binding comes back, but the parent's add handling now runs after the lookups rather than before. With attachToParent true and a null parent, addView still throws a NullPointerException, though a broken layout is now reported ahead of it. The opening comment says bind throws on the first missing ID, which becomes false, so it has to change along with the comments beside the lookups and the cast.

Tests should pin the exact message for title only, button only and both missing, since the first two must not move. One case should combine a missing title with a wrongly typed action_button and expect the NullPointerException naming the title. Another should use a wrong root with valid children and check both type and message. For inflate, a parent's child count should be unchanged after a failed bind and one higher after a successful attach.

@@ -1,8 +1,8 @@
 /*
  * Binds a title-and-button layout with a ConstraintLayout root, a text view and a button. inflate
- * creates the tree and hands it to bind. bind resolves the title first and then the button,
- * throwing on the first missing ID, and passes the found views to the private constructor, where
- * they stay fixed.
+ * creates the tree, hands it to bind and only then attaches it, if asked to. bind resolves the
+ * title first and then the button, reports all missing IDs in one exception, and passes the found
+ * views to the private constructor, where they stay fixed.
  */
 package app;
 
@@ -67,19 +67,24 @@
                         parent,
                         false);
 
+        // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+        TitleButtonBinding binding = bind(rootView);
+
         if (attachToParent) {
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
     }
 
     // bind factory
     @NonNull
     public static TitleButtonBinding bind(@NonNull View rootView) {
 
-        // Because lookups run in order, a layout missing both views reports only title_text, and
-        // the message carries the full resource name from getResourceName.
+        // Collects the full resource names from getResourceName, so that a layout missing both
+        // views reports both in one message.
+        StringBuilder missing = new StringBuilder();
+
         int id = ResourceIds.id
                 .title_text;
 
@@ -87,25 +92,39 @@
                 ViewBindings.findChildViewById(rootView, id);
 
         if (titleTextView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+            missing.append(rootView.getResources().getResourceName(id));
         }
 
         id = ResourceIds.id
                 .action_button;
 
-        Button buttonView =
+        // Held as a plain View until the check below, so that an action_button of another type
+        // cannot throw ClassCastException ahead of the report on a missing title.
+        View buttonCandidate =
                 ViewBindings.findChildViewById(rootView, id);
 
-        if (buttonView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+        if (buttonCandidate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
 
-        // The cast requires the layout's root to be a ConstraintLayout and throws
-        // ClassCastException otherwise, even after both child lookups have passed.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + missing);
+        }
+
+        Button buttonView = (Button) buttonCandidate;
+
+        // The layout's root must be a ConstraintLayout. This is checked last, after both child
+        // lookups have passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Expected a ConstraintLayout root but found: "
+                            + rootView.getClass().getName());
+        }
+
         return new TitleButtonBinding(
                 (ConstraintLayout) rootView,
                 titleTextView,
